Every news request takes its locale from the device configuration and its app language from the SDK, both fixed when the parameters are built. A screen that lets the user read news in another language (say Brazilian Portuguese on an English-configured phone) cannot ask for that on a single request. It would have to change the device or SDK state. Callers should be able to override the content locale for one request, either with a Locale or with a tag string such as "pt-BR" or "pt_BR". The override must use the same wire format as the device-derived value and must leave other requests untouched.

Right now the constructor sets the locale-related parameters in two steps. It calls getLocaleTag(context), which reads the configuration locale and formats it as language, underscore, country with Locale.US, and hands the result to setLanguage. Later it passes getLanguage(), which is the SDK language or "en" when that is empty, to setAppLanguage. Both values come from global state, and nothing else in the class touches them. A caller holding an AppRequestParams can set content ids, offsets, modes and counts, but it has no way to say "this request is for a different language".

That gap matters for any feature where the reading language differs from the UI language. Examples are a language picker on a news channel, or a recommendation row for a second language. The only workaround today is to change the SDK language or the configuration locale before building the request and restore it afterwards. That is racy and affects every other builder created in the meantime, because the constructor reads those values on each instantiation.

The class already has the right shape for this. Every setter goes through addParam, and a repeated key replaces the earlier value. So a setter called after construction can overwrite language and app_lan for one instance and leave everything else alone. Because the constructor merges the cache store's params with putAll as its last step, a setter called later also wins over any language entry the cache store carries. That is the behaviour I want: an explicit per-request choice should beat both the device default and the cached extras. I will say so in the comment above the merge, so that nobody later moves the merge or assumes it has the last word on these keys.

For the wire format, the override has to look exactly like the device value, or the server sees two spellings of the same locale. The formatting now lives inside getLocaleTag(Context), tied to reading the configuration. I will lift it into a static formatLocaleTag(Locale) and have getLocaleTag(Context) delegate to it. The output for the device path stays byte for byte the same: "en_US" for an English/US configuration, and "en_" with the trailing underscore when there is no country. I am deliberately not fixing that trailing underscore. The server may rely on it, and the task is an override, not a format change.

I considered overloading getLocaleTag with a Locale parameter instead of picking a new name. A call like getLocaleTag(null) would then become ambiguous at compile time, and the two methods mean different things: one reads the device, the other only formats. A separate name keeps the existing public method exactly as callers use it today.

The setter itself takes a Locale. It sets language to formatLocaleTag(locale) and app_lan to locale.getLanguage(). I am choosing the locale's language code for app_lan rather than keeping the SDK value. Otherwise a Portuguese request would still claim app_lan "en", and the server would get two conflicting hints. A null locale, or one whose language code is empty (Locale.ROOT, for instance), is ignored. In that case the device-derived values stay in place rather than being replaced by "_" and an empty app_lan, which would be worse than no override at all.

Callers often hold locale choices as strings, from preferences or a server-provided list, so I also want a string entry point. It needs its own name rather than an overload of the Locale setter, for the same null-ambiguity reason as above. It trims the input and splits on either underscore or hyphen, so both the SDK's own "en_US" style and the BCP 47 "en-US" style work. It then takes the first part as language and the second, if any, as country, and builds a Locale from them. The two-argument Locale constructor lowercases the language and uppercases the country, so "PT-br" normalises to pt_BR without any extra code from me.

There are a few edge cases in that parser. An empty or null tag returns early. A string that is only a separator, such as "-", splits into an empty array, because Java's split drops trailing empty strings. So I guard the index with a length check instead of assuming parts[0] exists. A tag like "_US" yields an empty language, and the Locale-based setter then ignores it. A three-part tag with a script subtag, such as "zh_Hant_TW", would put "Hant" into the country slot and come out as country "HANT". That is wrong, so I document that script subtags are not supported by the string form and that such callers should build a Locale themselves. The Locale path still formats only language and country, consistent with the device path, which has always ignored script and variant.

Legacy ISO codes are worth a thought. On some runtimes Locale.getLanguage() reports old codes such as "iw" for Hebrew. The device path has always gone through getLanguage() too, so the override reports whatever the device path would have reported for the same locale. That consistency is what I want.

Here is a concrete example. Take a device configured for English/US with an empty SDK language. Under the present lines, createForList() sends language "en_US" and app_lan "en", and the caller can do nothing about it. Under the new lines, the same factory gives the same two values. If the caller then passes "pt-br" to the string setter, language becomes "pt_BR" and app_lan becomes "pt" for that instance only. A second createForList() built right afterwards still sends "en_US" and "en", because each instance has its own parameter map, as the comment in createDefault already notes for pid.

A second example covers the fallback. Passing new Locale("de") gives language "de_" and app_lan "de". The trailing underscore matches what a German device with no country would send today, so the server sees nothing new in shape. Passing null, or an empty string to the tag form, changes nothing.

The getLanguage javadoc currently says the constructor sends its result as app_lan. That remains true, but it is no longer the final word once an override is set, so I will amend it to say so. The class header describes how callers add request-specific fields through the setters. I will add a sentence that the content locale can now be overridden per request and that the override goes through addParam like everything else. The constructor comment beside the setLanguage call also gets a note that this is only the default.

Nothing else in the file needs to change. The factories keep their paths and pid handling, setCount and the other setters are untouched, and build() still delegates to the superclass. Existing callers such as the repository and loaders compile and receive the same query strings, because none of them call the new methods. Locale and TextUtils are already imported, and setLanguage and setAppLanguage are already called in the constructor in the same way, so no new imports are needed.

A test should pin down several things. formatLocaleTag and getLocaleTag(Context) agree for the same locale, including the no-country case. The string setter maps "en_US", "en-US", "EN-us" and "en" to "en_US", "en_US", "en_US" and "en_". Empty strings, "-" and "_US" leave the constructor's values unchanged. A null Locale is a no-op. An override applied after construction replaces a language value supplied by the cache store. Finally, the test should check that two builders are independent: overriding one must not affect a second builder created afterwards.

@@ -5,6 +5,10 @@
  * Callers add request-specific fields through the setters and pass build() to
  * RequestFactory.createGet, as NewsRepository does. Every setter goes through addParam, so a
  * repeated key replaces the earlier value.
+ *
+ * The content locale (the locale tag and app_lan) defaults to the device configuration and the
+ * SDK language, but a caller can override it for a single request with setRequestLocale or
+ * setRequestLocaleTag. The override only touches that instance's parameters.
  */
 package app.net.http;
 
@@ -40,6 +44,7 @@
 
         setChannel(String.valueOf(app.sdk.NewsSdk.INSTAMCE.getSourceType()));
 
+        // Device-derived default; setRequestLocale can replace it for this request only.
         String language = getLocaleTag(context);
         setLanguage(language);
 
@@ -57,23 +62,33 @@
         setAppLanguage(getLanguage());
         
         /// 追加额外参数
+        // These can replace the locale values above, but a later setRequestLocale call still
+        // wins because it goes through addParam after construction.
         params.putAll(app.sdk.NewsSdk.INSTAMCE.getCacheStore().getParams());
     }
     
     
     /**
-     * Formats with Locale.US so the pattern does not depend on the default locale. An English/US
-     * configuration gives "en_US", and a locale without a country gives "en_" with a trailing
-     * underscore.
+     * Returns the tag for the device's configured locale, in the format described on
+     * formatLocaleTag.
      */
     public static String getLocaleTag(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
+        return formatLocaleTag(locale);
+    }
+
+    /**
+     * Formats with Locale.US so the pattern does not depend on the default locale. An English/US
+     * locale gives "en_US", and a locale without a country gives "en_" with a trailing
+     * underscore. Both the device-derived value and a per-request override use this format.
+     */
+    public static String formatLocaleTag(Locale locale) {
         return String.format(Locale.US, "%s_%s", locale.getLanguage(), locale.getCountry());
     }
     
     /**
      * Falls back to "en" when the SDK language is null or empty; the constructor sends the result
-     * as app_lan.
+     * as app_lan. A later setRequestLocale call replaces that app_lan for the request.
      */
     public String getLanguage() {
         String lang = app.sdk.NewsSdk.INSTAMCE.getLanguage();
@@ -219,6 +234,42 @@
         addParam("uuid", uuid);
     }
 
+    /**
+     * 设置本次请求的内容语言。
+     *
+     * Replaces the locale tag and app_lan derived from the device configuration and the SDK for
+     * this request only. The locale tag uses the same "xx_YY" form as the device value, and
+     * app_lan takes the locale's language code. A null locale or one without a language code is
+     * ignored, so the device-derived values stay in place.
+     *
+     * Params: app_lan and the locale tag set through setLanguage
+     */
+    public void setRequestLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return;
+        }
+        setLanguage(formatLocaleTag(locale));
+        setAppLanguage(locale.getLanguage());
+    }
+
+    /**
+     * 按字符串设置本次请求的内容语言。
+     *
+     * Accepts a tag such as "en_US", "en-US" or "en"; case is normalised, so "EN-us" gives
+     * "en_US". Only the language and country parts are read, so tags with a script subtag are not
+     * supported here and should be passed as a Locale instead. An empty tag, or one without a
+     * language part, is ignored.
+     */
+    public void setRequestLocaleTag(String localeTag) {
+        if (TextUtils.isEmpty(localeTag)) {
+            return;
+        }
+        String[] parts = localeTag.trim().split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        setRequestLocale(new Locale(language, country));
+    }
+
     public void setCount(int count) {
         // Concatenation turns the int into decimal text, so 20 is sent as "20".
         addParam("count", count+"");
